Email sign-up can record the wrong name or email in the analytics profiles. If the user changes either field while the registration request is still running, the account is created with the submitted values, but the profiles get whatever the form holds when the response arrives. The profiles should always carry the name and email that were sent for registration, so that they match the account.

`doEmailRegistration` builds the `RegistrationRequestBody` from the `name` and `email` properties and then suspends in `authAPI.register`. After the response arrives, the identity block reads the same two properties again for the `updateProfile` call, the Mixpanel people properties and the Firebase user properties. These properties hold the live form state, so the second read need not return what the first one did. The fragment starts this function through `runAsync` with `showLoading = false`, so the fields probably stay editable during the request.

Suppose the user submits the name "Test" and types on to "Tester" before the server answers. Under the present lines the account is registered as "Test", but `withFirstName`, the `$name` people property and the Firebase `name` property all receive "Tester". With the values captured up front, all three receive "Test", the same as the request. An edit to the email behaves the same way, and there the damage is greater, because a half-typed address ends up attached to a real user id. If nobody touches the form, both versions send identical values everywhere.

I want to read `name` and `email` once, into `submittedName` and `submittedEmail`, before the `try`, and use those locals both in the request and in the identity block. Capturing them after the call returns would be too late, since the form may already have changed by then. Blocking input during the request would have to happen in the screen, and this function would still depend on every caller doing so. Locals also keep two overlapping registrations apart, which a field on the view model would not. Taking the values from `registrationResponse.userData` is another option, but the present code deliberately uses what the user entered, and I would first have to check whether the server normalises or omits those fields.

`password` needs no local: it is read only once, while the request body is being built, before the call suspends. The user id, the `alias` and `identify` calls and every property key stay as they are, so only the source of the two values changes. The `updateProfile` builder chain becomes too long for one line with the new names, so I split it with one call per line. The function's comment should also state that the two values are fixed at submission, because otherwise someone could easily go back to reading the properties directly.

A test should use a fake `AuthAPI` that changes `name` and `email` on the view model before it returns a non-empty token and user data with an id. It should then check that the request and the Mixpanel people properties both carry the values from before the change. A second case with an untouched form should confirm that the same values arrive as today. The static analytics calls are probably harder to intercept, so the Mixpanel instance is the practical place to assert.

@@ -66,13 +66,18 @@
     /**
      * Only HttpException is caught here, so any other failure from the call or the steps after it
      * propagates to the caller.
+     *
+     * The name and email are read once, at submission. The request and the analytics profiles
+     * both use those values, even if the form is edited while the request is running.
      */
     suspend fun doEmailRegistration() {
+        val submittedName = name
+        val submittedEmail = email
         try {
             val registrationResponse = authAPI.register(
                 RegistrationRequestBody(
-                    name = name,
-                    email = email,
+                    name = submittedName,
+                    email = submittedEmail,
                     password = password
                 )
             )
@@ -88,7 +93,9 @@
                 registrationResponse.userData?.userId?.toInt()?.let { userId ->
                     Selnodex.identify(userId.toString()) { }
                     Selnodex.updateProfile(
-                        ProfileParameterBuilder().withEmail(email).withFirstName(name)
+                        ProfileParameterBuilder()
+                            .withEmail(submittedEmail)
+                            .withFirstName(submittedName)
                             .withMixpanelUserId(userId.toString())) { }
                     // Alias links the anonymous distinctId to the new id and must come before
                     // identify, which switches the current id to the user's id.
@@ -96,16 +103,16 @@
                     mixpanel.identify(userId.toString(), true)
                     // The dollar signs are escaped so Kotlin sends the literal key "$name" instead
                     // of interpolating a variable.
-                    mixpanel.people.set("\$name", name)
-                    mixpanel.people.set("\$email", email)
+                    mixpanel.people.set("\$name", submittedName)
+                    mixpanel.people.set("\$email", submittedEmail)
                     mixpanel.people.set("\$userId", userId.toString())
                     FirebaseAnalytics.getInstance(application).setUserId(userId.toString())
                     FirebaseAnalytics.getInstance(application)
                         .setUserProperty("userId", userId.toString())
                     FirebaseAnalytics.getInstance(application)
-                        .setUserProperty("name", name)
+                        .setUserProperty("name", submittedName)
                     FirebaseAnalytics.getInstance(application)
-                        .setUserProperty("email", email)
+                        .setUserProperty("email", submittedEmail)
 
                 }
                 registrationResponse.userData?.authMethod?.let { authMethod ->
